When the poll result arguments are malformed JSON, the winners screen fails quietly. The parse error goes only to the stack trace, and the screen still renders with blank or leftover question and answer text, plus whatever winners grid was there before. A refresh can also crash. That happens when the screen is showing the error layout, or when it is refreshed before its view exists. Bad input should fall back to the existing error layout on first display. A failed refresh should leave the current content alone, and every failure should be logged clearly.

Today `findAndInitViews` reads `getArguments().getString("args")`, logs it, and parses it with `new JSONObject(args)` inside a try block. The catch for `JSONException` does only `e.printStackTrace()`, and execution then carries on into the view code. By that point `mPregunta`, `mRespuesta` and `mImageGridAdapter` have been updated only up to whichever key was being read when the parse failed. The text views and the grid are then filled from those fields as if nothing had gone wrong.

Take a first display with a truncated argument such as `{"title":"X","correct_answer":"B"` (the closing brace is missing). The constructor throws immediately, so none of the fields is set. Both string fields stay null and the adapter stays null. The grid is set to `GONE`, the question view gets null text, and the label "Respuesta Correcta: " is shown next to an empty value. `onCreateView` already has a catch that inflates `fragment_show_error` and logs under "CreateViewError". It never fires here, because the parse failure is swallowed before it can reach that catch.

The refresh path is weaker still. `refreshFragment` calls `findAndInitViews(mView)` with no protection at all. If `onCreateView` fell back to the error layout, `mView` is that layout, and `findViewById(R.id.winnersGridView)` returns null. The next `setAdapter` or `setVisibility` call then throws a NullPointerException into whatever asked for the refresh. If refresh is requested before `onCreateView` has run, `mView` is still null and the first `findViewById` call fails the same way. A missing arguments bundle, or a bundle without "args", also produces a NullPointerException rather than a message that says what is missing.

I want `findAndInitViews` to fail loudly and cleanly on bad input, and I want each caller to decide what failure means for it. On first display the answer is already in place: the existing catch in `onCreateView` shows the error layout. On refresh the sensible answer is to keep what is on screen and log the problem.

So the JSON catch now logs with `Log.e`, including the raw arguments, and rethrows as an `IllegalArgumentException` that carries the original exception as its cause. I considered keeping the swallow and clearing the fields instead. That would still show a half-empty poll result with no indication that anything failed. It would also throw away good content on a bad refresh.

To avoid half-updated state, parsing now writes into locals. `pregunta` and `respuesta` start from the current field values, so the documented rule still holds: a missing key keeps whatever the field held before. The fields are assigned only after parsing has succeeded and every required view has been found. `imageGridAdapter` is a plain local that is set on both branches of the `winners` check, which satisfies definite assignment, because the catch always throws.

Missing arguments get explicit `IllegalStateException`s, one for a null bundle and one for a null "args" value, each with a message that names the problem. The `Log.d("vivo",args)` call stays, but it now runs after the null check, so it always receives a real message.

For view lookups I add a small private helper, `requireView`. It calls `findViewById` and throws an `IllegalStateException` that names the missing view, instead of returning null. I use it for the grid, the question view, the answer label and the answer value, because those are the views the method writes to. `whoAnswer` is looked up but never used, so I leave it as a plain `findViewById`; requiring it would add a failure case that protects nothing. The grid is looked up into a local and copied to `mWinnersGridView` only after all lookups succeed. That way a failed refresh against the error layout does not leave the field pointing at nothing.

`refreshFragment` checks whether `mView` is null, and if so logs a warning and skips the rebuild. Otherwise it wraps `findAndInitViews` in a try/catch that logs under "RefreshError" with the exception message. `super.refreshFragment()` is still called in every case, so whatever the base class does on refresh keeps happening exactly as before. The catch in `onCreateView` keeps its tag and fallback layout. Its message now reads "ShowWinnersFragment could not show the poll result: " followed by the exception message, so the log line says why the error layout appeared.

Now a refresh with the same truncated JSON, after a good first display. Currently the exception is printed, the fields keep their earlier values, the old adapter is set on the grid again, and the texts are rewritten unchanged. Under the new lines, parsing throws before any field or view is touched. The refresh catch logs the failure and the screen is left exactly as it was. The visible result is the same, but the failure is now recorded with its cause. A refresh after the error layout was shown no longer crashes. `requireView` throws for `winnersGridView`, the refresh catch logs it, and the error layout stays up.

One behaviour changes for users, and it is intended. Malformed arguments on first display now produce the error layout instead of an empty-looking result. Well-formed arguments behave as before. `newInstance` and its single argument are untouched, so the caller that passes `jsonItem.getJSONObject("data").toString()` still compiles and, since that string comes from a parsed `JSONObject`, it always parses. The "winners" handling is also unchanged: `getString` still hands the raw text to `WinnersImageGridAdapter`. The Javadoc on `findAndInitViews` described the old swallow-and-continue behaviour, so I rewrite it to describe the new contract.

Tests should pin down four things. Invalid JSON passed to `onCreateView` should yield the `fragment_show_error` layout. Invalid JSON on refresh should leave `mPregunta`, `mRespuesta` and `mImageGridAdapter` unchanged and should not throw. Refresh after the error layout, and refresh before creation, should not throw. Valid JSON without a "winners" key should still hide the grid and fill the question and answer texts as before.

@@ -45,39 +45,61 @@
         catch(Exception e){
             rootView= inflater.inflate(R.layout.fragment_show_error, container, false);
             mView=rootView;
-            Log.e("CreateViewError", "ShowWinnersFragment", e);
+            Log.e("CreateViewError", "ShowWinnersFragment could not show the poll result: " + e.getMessage(), e);
         }
         return rootView;
     }
 
     /**
-     * With no "winners" key the adapter is set to null and the grid is hidden. A JSONException is
-     * only printed, so the adapter keeps its earlier value and the text views are still filled
-     * from the fields.
+     * With no "winners" key the adapter is set to null and the grid is hidden. Missing arguments,
+     * arguments that are not valid JSON, or a root view without the expected views make this
+     * method throw before any field or view is changed, so the caller can fall back (the error
+     * layout in onCreateView) or keep the current content (refreshFragment).
      */
     protected void findAndInitViews(View rootView){
-        String args = getArguments().getString("args");
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            throw new IllegalStateException("ShowWinnersFragment has no arguments; create it with newInstance(args)");
+        String args = arguments.getString("args");
+        if(args == null)
+            throw new IllegalStateException("ShowWinnersFragment arguments have no \"args\" value");
         Log.d("vivo",args);
+
+        // Parse into locals so a failure leaves the fields as they were.
+        String pregunta = mPregunta;
+        String respuesta = mRespuesta;
+        WinnersImageGridAdapter imageGridAdapter;
         try {
             JSONObject newJsonObject = new JSONObject(args);
             if(newJsonObject.has("title"))
-                mPregunta = newJsonObject.getString("title");
+                pregunta = newJsonObject.getString("title");
             if(newJsonObject.has("correct_answer"))
-                mRespuesta = newJsonObject.getString("correct_answer");
+                respuesta = newJsonObject.getString("correct_answer");
             if(newJsonObject.has("winners")){
                 // getString returns the winners value as text even when it is a JSON array or
                 // object, and the adapter receives that text.
                 String winnerString = newJsonObject.getString("winners");
-                mImageGridAdapter = new WinnersImageGridAdapter(getActivity(), winnerString);
+                imageGridAdapter = new WinnersImageGridAdapter(getActivity(), winnerString);
             }
             else
-                mImageGridAdapter = null;
+                imageGridAdapter = null;
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ShowWinnersFragment", "Poll result arguments are not valid JSON: " + args, e);
+            throw new IllegalArgumentException("ShowWinnersFragment could not read the poll result arguments", e);
         }
 
-        mWinnersGridView=(GridView)rootView.findViewById(R.id.winnersGridView);
+        GridView winnersGridView = (GridView) requireView(rootView, R.id.winnersGridView, "winnersGridView");
+        TextView pollQuestionTextView = (TextView) requireView(rootView, R.id.pollQuestion, "pollQuestion");
+        TextView pollAnswerTextView = (TextView) requireView(rootView, R.id.correctAnswer, "correctAnswer");
+        TextView correctAnswerTextView = (TextView) requireView(rootView, R.id.correctAnswerValue, "correctAnswerValue");
+        TextView whoAnsweredTextView = (TextView) rootView.findViewById(R.id.whoAnswer);
+
+        // Everything needed was parsed and found; only now update the fields.
+        mPregunta = pregunta;
+        mRespuesta = respuesta;
+        mImageGridAdapter = imageGridAdapter;
+        mWinnersGridView = winnersGridView;
         if(mImageGridAdapter!=null) {
             mWinnersGridView.setAdapter(mImageGridAdapter);
             // The grid is only sized and filled when there is an adapter.
@@ -85,16 +107,22 @@
         }
         else
             mWinnersGridView.setVisibility(View.GONE);
-        TextView pollQuestionTextView = (TextView) rootView.findViewById(R.id.pollQuestion);
-        TextView pollAnswerTextView = (TextView) rootView.findViewById(R.id.correctAnswer);
-        TextView correctAnswerTextView = (TextView) rootView.findViewById(R.id.correctAnswerValue);
-        TextView whoAnsweredTextView = (TextView) rootView.findViewById(R.id.whoAnswer);
 
         pollQuestionTextView.setText(mPregunta);
 
         // The label text is fixed in code, while the value beside it comes from the arguments.
         pollAnswerTextView.setText("Respuesta Correcta: ");
         correctAnswerTextView.setText(mRespuesta);
+    }
+
+    /**
+     * Finds a view the poll result needs, failing with the view's name instead of returning null.
+     */
+    private View requireView(View rootView, int id, String name){
+        View view = rootView.findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("ShowWinnersFragment layout has no " + name + " view");
+        return view;
     }
 
     @Override
@@ -105,7 +133,18 @@
     private View mView;
     @Override
     public void refreshFragment() {
-        findAndInitViews(mView);
+        if(mView == null) {
+            Log.w("RefreshError", "ShowWinnersFragment refreshed before its view was created; nothing to refresh");
+        }
+        else {
+            try {
+                findAndInitViews(mView);
+            }
+            catch(Exception e){
+                // Keep what is on screen; a failed refresh must not crash the caller.
+                Log.e("RefreshError", "ShowWinnersFragment could not refresh the poll result: " + e.getMessage(), e);
+            }
+        }
         super.refreshFragment();
     }
 
